The learning-apps screen shows every entry in one long list, and there is no way to narrow it down. Once the catalogue grows, people have to scroll to find an app they already know by name. The list should be able to show only the entries whose title or description contains some typed text. Case should not matter and surrounding spaces should be ignored. Clearing the text should bring the full list back. Data loaded while a search is active should respect that search. When no search is active, the list should behave exactly as it does now.

Today the adapter holds a single `listinfo` reference. `setData` replaces it, `getItemCount` returns its size, and `onBindViewHolder` reads it by position. The activity builds the adapter with the context and the screen size and then hands over its list through `setData`. The adapter has no notion of a subset, so the only way to show fewer items would be for the activity to build and swap in filtered lists itself. That would spread matching logic into every screen that uses this adapter. The adapter already knows what an item's title and description are, because it binds them, so matching on those same fields belongs here.

I plan to keep two references. `allItems` holds the list as the caller supplied it. `listinfo` keeps its current role as what is displayed, so `getItemCount` and `onBindViewHolder` do not change at all. A `query` string remembers the active search text. `setData` stores the new list as `allItems` and derives `listinfo` from it using the current query. A new public `filter` method normalises the text, recomputes `listinfo` from `allItems` and calls `notifyDataSetChanged`. The search box on the screen will have to call that method, so its name is part of the feature.

The most important compatibility point is the empty query. Today `setData` keeps the caller's list by reference. The activity probably relies on that, mutating its own list and notifying the adapter afterwards. If the filter helper always copied into a fresh `ArrayList`, that pattern would quietly break. So when the query is empty, the helper returns the source list itself, not a copy. With no search active, `listinfo` is the same object the caller passed in, exactly as now. Only a non-empty query produces a separate list.

I also leave `setData` without a notify call, as it is today. The caller presumably notifies after setting data, and adding a notification there would change existing behaviour for no gain. `filter`, by contrast, is a user-driven action with no other trigger to refresh the list, so it must notify.

I considered keeping the raw query and lowercasing it on every comparison, and I considered a regex. Both are unnecessary. The query is lowercased once with `Locale.getDefault()` and trimmed when it is set. Each title and description is lowercased with the same locale, then tested with `contains`. The default locale fits because the text is user-entered and displayed. A null query is treated as empty. A null title or description simply does not match, so the helper never dereferences it. `getTitle` and `getDescription` are probably plain `String` getters, since they feed `setText` directly. That is worth confirming on the model class.

There is one edge case with a known limit. While a search is active, `listinfo` is a copy. If the caller mutates its own list and only notifies, the filtered view stays stale until `setData` or `filter` runs again. Because the query survives `setData`, reloading data while the user has text in the search box shows the filtered result rather than flashing the full list. That is the behaviour I want. A null list passed to `setData` with a non-empty query would fail in the loop. Today the same null list would already fail in `getItemCount`, so nothing new is introduced.

Here is an example with two items: "Excel Basics", described as "spreadsheet formulas", and "Word Tips", described as "writing documents". Today, after `setData`, `getItemCount` returns 2 and nothing can reduce it. With the new lines, `filter("  EXCEL ")` normalises the query to "excel" and `getItemCount` returns 1, showing "Excel Basics". `filter("doc")` matches only on the second item's description and returns 1. `filter("   ")` trims to an empty string, so `listinfo` becomes the caller's original list object again and the count returns to 2.

Tests should pin down several things. With no filter, the displayed list must be the very same instance that was passed to `setData`. Matching must be case-insensitive and ignore surrounding whitespace on the query. A description-only match must count. Null titles or descriptions must not match, and must not cause a crash. Calling `setData` after `filter` must apply the stored query to the new data.

Besides a `java.util.Locale` import, the changes are the two new fields, the reworked `setData`, the public `filter` method, and two private static helpers for building the filtered list and testing a single field. Click handling, image sizing and binding stay as they are. Clicks on a filtered row still resolve correctly because `onBindViewHolder` reads the item from the displayed list by position.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.ObjLink;
@@ -26,6 +27,8 @@
     private final int imageSize;
     private final String fileUrl;
     private List<Obj_Data> listinfo = new ArrayList<>();
+    private List<Obj_Data> allItems = new ArrayList<>();
+    private String query = "";
 
     public Adapter_Learn_App(Context context, int screenWidth) {
         this.context = context;
@@ -34,7 +37,14 @@
     }
 
     public void setData(List<Obj_Data> listinfo) {
-        this.listinfo = listinfo;
+        this.allItems = listinfo;
+        this.listinfo = applyFilter(listinfo, query);
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        listinfo = applyFilter(allItems, query);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +71,23 @@
         return listinfo.size();
     }
 
+    private static List<Obj_Data> applyFilter(List<Obj_Data> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Obj_Data> result = new ArrayList<>();
+        for (Obj_Data app : source) {
+            if (containsQuery(app.getTitle(), query) || containsQuery(app.getDescription(), query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_image;
         final TextView tv_title, tv_description;
